The rules that tie page transitions, GL animation, the dog-ear and OMF view together are written out separately in ViewerSetting's setters and getters. The range 2 to 5 that means GL animation is spelled as case labels three times, and the pairing of dog-ear with GL mode is set by hand in several methods. Adding another GL transition means finding every copy, and a missed one would leave the settings contradicting each other. State each rule once and have all these methods rely on it. Every transition value, listed or not, must give the same results as today.

The page transition is an int, and values 2, 3, 4 and 5 all mean GL animation. That fact is spelled as a run of case labels in setPageTransition, again in setOmfView, where it is mixed with 1, and a third time in getPageTransition. Nothing ties the three runs together. If a value 6 became a GL animation and only setPageTransition learned about it, turning OMF view on would leave griffinSetting.pageTransition at 2 while glAnimationMode went false, and getPageTransition would report 6 to a reader in OMF view.

A second rule is repeated as well: the dog-ear is shown exactly when GL mode is off. loadingParameter states it directly as a negation. setOmfView states it as a pair of assignments, and setPageTransition states it three times, once per group of cases. The blocks for 0 and 1 in setPageTransition differ only in the number they copy into griffinSetting.pageTransition, and that number is always the argument itself.

I want three small private helpers next to normalizePageTransition, since that is where a transition value is already interpreted. isGlTransition answers whether a value lies from 2 to 5 inclusive. withoutGlAnimation turns such a value into 1 and hands back anything else untouched. applyGlAnimationMode sets glAnimationMode and gives showDogEar the opposite value. All three stay private because they describe how this class keeps its own state consistent, not something a caller should decide.

One tempting alternative is to put the GL mapping into normalizePageTransition itself. I don't want that. It currently returns its argument unchanged, and it is public, so changing its result would alter what anyone calling it gets. It would also lose the distinction between 3 and 4, which setPageTransition deliberately keeps in the pageTransition field so that the choice can be re-applied when OMF view is switched off.

Another option is to let setOmfView(true) go through setPageTransition with the reduced value. That would overwrite the raw value: a reader who had chosen 4 would come back from OMF view with 1. So setOmfView has to keep writing only to griffinSetting, and the shared part is the translation of the value, not the whole setter.

The unlisted values need the most care. With -2 or 7 stored, setOmfView(true) today sets the three flags but leaves griffinSetting.pageTransition alone, because no case matches. If I simply assigned the result of withoutGlAnimation, 7 would leak into griffinSetting. The assignment therefore stays behind a check that the result is 0 or 1, which covers exactly the stored values 0 to 5 that the switch handles now.

In setPageTransition the same values must only reach the field. I merge 0 and 1 into one group and let the default branch leave early when isGlTransition says no, before anything on griffinSetting is touched. What follows in that branch is the existing GL handling: GL mode on, the dog-ear off, griffinSetting.pageTransition fixed at 2 and useOmfView cleared. I considered an if chain, but keeping the switch leaves the GL part reading as it does now and keeps the remark about other values beside the test that implements it.

Working through setPageTransition(4): at present the field becomes 4, showDogEar false, glAnimationMode true, griffinSetting.pageTransition 2 and useOmfView false. Under the new lines 4 misses the 0 and 1 labels, passes the isGlTransition test and ends with the same five values. If setOmfView(true) follows, the old switch stores 1 in griffinSetting.pageTransition. The new code gets 1 from withoutGlAnimation(4), accepts it and stores it, with the dog-ear on and GL mode off. getPageTransition then gives 1 both ways, and setOmfView(false) restores the GL state from the stored 4.

For 7 under OMF view, getPageTransition today matches no label, falls out of the switch and reaches the final return, giving 7. The new version returns withoutGlAnimation(7), which is also 7. The labels -2, -1, 0 and 1 simply return the field, so they need no mention in code any more. I fold the fall-through remark into the example comment, because there is no longer a switch to fall out of.

loadingParameter joins in by passing the current glAnimationMode to applyGlAnimationMode. That writes the mode back onto itself, which is harmless, and derives the dog-ear from it as before. The step is still worth having, because a GriffinSetting restored from saved JSON probably carries whatever flags it was saved with, and these may disagree. The null check around it stays, so a missing griffinSetting still yields an empty string.

The order in which callers apply settings matters too. The settings store calls setOmfView first and setPageTransition afterwards on a newly created object, so a GL transition there has the last word and switches OMF view off. That depends on setPageTransition clearing useOmfView for 2 to 5 and leaving it alone for 0 and 1, and both remain true. No public signature, field or JSON key is involved, so those calls compile and behave as they do now.

A test should pin this down as a table over -2, -1, 0, 1, 2, 5, 6 and 7. For each value it would call setPageTransition and check the field and the four griffinSetting values, then call setOmfView(true) and check them again together with getPageTransition, then setOmfView(false). The values 1, 2, 5 and 6 sit on either side of the range test, where an off-by-one would show. For unlisted values it should start from a known griffinSetting.pageTransition and confirm that it survives, since that is the case a careless simplification would break.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * 2から5はGLアニメの指定
+     */
+    private static boolean isGlTransition(int pageTransitionType) {
+        return pageTransitionType >= 2 && pageTransitionType <= 5;
+    }
+
+    /**
+     * GLアニメの指定は1に置き換え、それ以外はそのまま返す。
+     */
+    private static int withoutGlAnimation(int pageTransitionType) {
+        return isGlTransition(pageTransitionType) ? 1 : pageTransitionType;
+    }
+
+    /**
+     * The dog-ear is shown exactly when GL animation is off, so both flags are set together.
+     */
+    private void applyGlAnimationMode(boolean useGl) {
+        griffinSetting.glAnimationMode = useGl;
+        griffinSetting.showDogEar = !useGl;
+    }
+
+    /**
      * contentPath, systemNode and the observer list are left untouched.
      */
     public final void resetToDefaults() {
@@ -262,7 +284,7 @@
         String parameterString = "";
         if (griffinSetting != null) {
             // GLアニメ時はドッグイヤーを表示しない
-            griffinSetting.showDogEar = !griffinSetting.glAnimationMode;
+            applyGlAnimationMode(griffinSetting.glAnimationMode);
 
             // Content type 0 is passed here; getSettingObject lets a caller choose another.
             parameterString = griffinSetting.toJSONObject(0).toString();
@@ -345,21 +367,11 @@
             griffinSetting.useOmfView = true;
 
             // OMF ONなら、しおりOn、GLアニメなし、にする。
-            griffinSetting.showDogEar = true;
-            griffinSetting.glAnimationMode = false;
+            applyGlAnimationMode(false);
             // なおかつ、GLアニメが指定されていた場合は1に変更する
-            switch (this.pageTransition) {
-                case 0:
-                    this.griffinSetting.pageTransition = 0;
-                    break;
-
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    this.griffinSetting.pageTransition = 1;
-                    break;
+            int nonGlTransition = withoutGlAnimation(this.pageTransition);
+            if (nonGlTransition == 0 || nonGlTransition == 1) {
+                this.griffinSetting.pageTransition = nonGlTransition;
             }
         } else {
             griffinSetting.useOmfView = false;
@@ -377,35 +389,25 @@
         this.pageTransition = pageTransition;
         switch (pageTransition) {
             case 0:
-                this.griffinSetting.showDogEar = true;
-                this.griffinSetting.glAnimationMode = false;
-                this.griffinSetting.pageTransition = 0;
+            case 1:
+                applyGlAnimationMode(false);
+                this.griffinSetting.pageTransition = pageTransition;
                 break;
 
-            case 1:
-                this.griffinSetting.showDogEar = true;
-                this.griffinSetting.glAnimationMode = false;
-                this.griffinSetting.pageTransition = 1;
-                break;
-
-            // GLアニメ
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-
-                // Example: setPageTransition(4) stores 4, hides the dog-ear, turns GL mode on,
-                // sets griffinSetting.pageTransition to 2 and switches OMF view off.
-                this.griffinSetting.showDogEar = false;
-                this.griffinSetting.glAnimationMode = true;
-                this.griffinSetting.pageTransition = 2; //GLアニメのとき、griffinSettingのpageTransitionは2に決め打ち
-
-                // GLアニメの時はOMFを解除する。
-                this.griffinSetting.useOmfView = false;
-                break;
             default:
                 // Other values, such as -2 or 7, are kept only in the field, and griffinSetting
                 // stays as it was.
+                if (!isGlTransition(pageTransition)) {
+                    break;
+                }
+
+                // Example: setPageTransition(4) stores 4, hides the dog-ear, turns GL mode on,
+                // sets griffinSetting.pageTransition to 2 and switches OMF view off.
+                applyGlAnimationMode(true);
+                this.griffinSetting.pageTransition = 2; //GLアニメのとき、griffinSettingのpageTransitionは2に決め打ち
+
+                // GLアニメの時はOMFを解除する。
+                this.griffinSetting.useOmfView = false;
                 break;
         }
     }
@@ -503,23 +505,9 @@
     public int getPageTransition() {
         // OMFモードがONなら、GLアニメにならないようにする。
         if (griffinSetting.useOmfView) {
-            // Example: with OMF view on, a stored 3 is reported as 1, while -2, -1, 0 and 1 pass
-            // through unchanged. Values not listed, such as 7, fall through to the final return as
-            // stored.
-            switch (pageTransition) {
-                case -2:
-                case -1:
-                case 1:
-                case 0:
-                    return pageTransition;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // GLアニメの指定は1にして返す。
-                    return 1;
-            }
-
+            // Example: with OMF view on, a stored 3 is reported as 1, while -2, -1, 0, 1 and 7
+            // pass through unchanged.
+            return withoutGlAnimation(pageTransition);
         }
         return pageTransition;
     }
